The SDK describes a device's connection too coarsely. The network type says only that a connection is mobile, so a slow 2G link looks the same as 5G, and the carrier is the operator of the network in use, which while roaming is not the one that issued the SIM. Callers should also be able to learn the mobile generation, whether the connection is roaming or metered, which carrier the SIM belongs to and which country the mobile network is in. Anything the platform can't tell should be null. The existing network type and carrier values must stay exactly as they are.

Two getters describe the connection today. getNetworkType takes the active NetworkInfo and returns its getTypeName, and getCarrier returns the TelephonyManager's getNetworkOperatorName. Both answer null when the service behind them is missing, and the network type is also null when nothing is connected. That is all a caller can learn about how the device is online.

The type name is too coarse to be useful on mobile. A phone on EDGE and a phone on standalone 5G both give MOBILE, although one barely loads an image and the other streams video. The platform already hands over the finer answer in the same NetworkInfo object, through getSubtype, and the present code simply never asks for it.

The carrier has a different gap. getNetworkOperatorName names the network the device is registered on. At home that is normally the SIM's own operator, but while roaming it is the visited one, so the value silently changes meaning with the user's location. Nothing tells a reader of that value which case applies, and the SIM's own carrier is not available at all.

I don't want to fix this by making the existing values richer. UserMapper copies getCarrier into request.deviceCarrier and getNetworkType into request.deviceNetworkType, so a string like MOBILE_LTE, or a carrier that switches to the SIM's name, would change what goes into the request. Whatever consumes those fields probably groups by the present values. So both getters keep their results, and the new facts get getters of their own: getSimCarrier, getNetworkCountry, getNetworkGeneration, isNetworkRoaming and isNetworkMetered.

For the generation I could return getSubtypeName and leave the interpretation to the caller. That gives a long list of radio standards such as HSPA or EVDO, and every caller would need the same table to decide what is fast. A switch from subtype to 2G, 3G, 4G or 5G puts that table in one place. The grouping is the usual one: GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are second generation, the UMTS, HSPA and EV-DO families with eHRPD and TD-SCDMA are third, LTE is fourth and NR is fifth.

Some of those subtypes are not constants I can count on. GSM and TD-SCDMA became public in TelephonyManager later than the others, NR later still, and carrier-aggregated LTE has a number but no public name. I don't know for certain which SDK level the build compiles against, so I declare these four as private constants with the platform's numbers 16, 17, 19 and 20. They are plain ints inside a switch, so an old device that never reports them is unaffected.

Two example connections show the difference. On mobile data over LTE, where the subtype is 13, getNetworkType gives MOBILE now and still gives MOBILE afterwards, while getNetworkGeneration gives 4G. On EDGE, subtype 2, the type is again MOBILE and the generation is 2G. On Wi-Fi the type stays WIFI and the generation is null, because I check for TYPE_MOBILE before looking at the subtype at all.

For the carrier, take a SIM whose operator name is Alpha registered on a network called Beta in France. getCarrier returns Beta both before and after. getSimCarrier returns Alpha, and getNetworkCountry turns the platform's fr into FR. I upper-case the country so it has the same form as the country part of a Java locale, and I use Locale.ROOT so that a Turkish default locale doesn't turn an i into a dotted capital.

Missing values need some care, because telephony tends to answer with an empty string rather than null when a SIM is absent or the device isn't registered. The class promises null for values the platform doesn't give, so the two new telephony getters pass through a small emptyToNull helper. I deliberately don't apply it to getCarrier. An empty carrier today stays an empty carrier, since altering it would change the request for existing users.

Roaming and metering are yes or no questions, but a plain boolean would have to invent an answer when there is no network. I return Boolean, with null for no active network, which fits the same promise. For metering I check the active network before calling isActiveNetworkMetered, so that I don't pass on whatever default the platform picks for a disconnected device. The conditional with null on one side and a primitive on the other has the boxed type, so the null isn't unboxed inside the getter. Callers do have to check for it themselves.

One limit can't be removed from here. Most 5G deployments that ride on an LTE core are reported by the platform as LTE, so they come out as 4G. Finding out otherwise would mean listening for display changes over time, which doesn't suit getters that answer on the spot. I state it in the Javadoc so nobody reads 4G as proof that no 5G radio is involved. A subtype outside the table gives null rather than a guess.

With several getters needing the same services, repeating the casts and null checks would be clumsy. I move them into telephony, connectivity and activeNetwork, and the two existing getters use those helpers. For getNetworkType the chain is the same as before: no connectivity service or no active network gives null, otherwise the type name. Reading the network goes through calls that the class already makes, and isActiveNetworkMetered needs the same network state permission, so I expect no new permission for the host app.

Each getter still reads for itself, which means a device that drops from Wi-Fi to mobile between two calls can give a type from one network and a generation from the other. I considered returning one object that holds all connection facts from a single read, but it would be a second style of access beside the plain getters, and the network type already behaves this way next to the carrier. I note the possibility in the header comment, and widen the list of null cases there so that it covers the new getters.

Tests should pin the unchanged part first: MOBILE and WIFI from getNetworkType, the visited operator from getCarrier, and an empty operator name passed through as it is. Then the table deserves one case per generation, including 16, 17, 19 and 20, plus an unknown number and a Wi-Fi network that both give null. For the rest I would check empty SIM names and countries becoming null, fr becoming FR under a Turkish default locale, and roaming and metering being null without a network or without a connectivity service.

@@ -3,7 +3,9 @@
  * Build constants, the default Locale and TimeZone, the key-value store and the language service.
  * Nothing is cached, so each getter reads anew on every call and must run only after injection has
  * set the three fields. Several getters return null when the platform gives no value, such as a
- * missing telephony or connectivity service or no active network.
+ * missing telephony or connectivity service, no active network, a SIM without a name or a mobile
+ * standard of no known generation. The connection getters each read the active network on their
+ * own, so two calls in a row can describe different networks.
  */
 package im.getsocial.sdk.internal.core;
 
@@ -30,8 +32,18 @@
  * The app and device the SDK runs on. Each getter reads the current value, so a later login or
  * session update sends what holds then (language, network, ...). Values the platform doesn't give
  * are null.
+ *
+ * <p>A connection is described by more than its type: generation, roaming and metering hint at how
+ * fast and how costly it is, the SIM's carrier and the network's country at where it is used.
  */
 public final class DeviceInfo {
+    // Mobile subtypes that TelephonyManager doesn't name on every SDK level. The numbers are the
+    // platform's own.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
+
     @Inject
     Context context;
     @Inject
@@ -99,18 +111,82 @@
         return TimeZone.getDefault().getID();
     }
 
+    /** The operator of the mobile network in use, which while roaming isn't the SIM's own. */
     public String getCarrier() {
-        final TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        final TelephonyManager telephony = telephony();
         // Null when the system gives no telephony service.
         return telephony == null ? null : telephony.getNetworkOperatorName();
     }
 
+    /** The carrier the SIM belongs to, also while roaming. Null when the SIM gives no name. */
+    public String getSimCarrier() {
+        final TelephonyManager telephony = telephony();
+        return telephony == null ? null : emptyToNull(telephony.getSimOperatorName());
+    }
+
+    /** The country of the mobile network in use, as an upper-case ISO code such as US. */
+    public String getNetworkCountry() {
+        final TelephonyManager telephony = telephony();
+        final String country = telephony == null ? null : emptyToNull(telephony.getNetworkCountryIso());
+        return country == null ? null : country.toUpperCase(Locale.ROOT);
+    }
+
+    /** The kind of connection only. getNetworkGeneration tells mobile ones apart. */
     public String getNetworkType() {
-        final ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Null when there is no connectivity service or no active network, otherwise a type name
         // such as WIFI or MOBILE.
-        final NetworkInfo network = connectivity == null ? null : connectivity.getActiveNetworkInfo();
+        final NetworkInfo network = activeNetwork();
         return network == null ? null : network.getTypeName();
+    }
+
+    /**
+     * The generation of the active mobile connection, from 2G to 5G. Null for any other connection
+     * and for an unknown standard. 5G on top of an LTE network counts as 4G, because the platform
+     * reports it as LTE.
+     */
+    public String getNetworkGeneration() {
+        final NetworkInfo network = activeNetwork();
+        if (network == null || network.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return null;
+        }
+        switch (network.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return "4G";
+            case SUBTYPE_NR:
+                return "5G";
+            default:
+                return null;
+        }
+    }
+
+    /** Whether the active connection is roaming. Null when there is none. */
+    public Boolean isNetworkRoaming() {
+        final NetworkInfo network = activeNetwork();
+        return network == null ? null : network.isRoaming();
+    }
+
+    /** Whether the active connection is metered, so that data may cost money. Null when there is none. */
+    public Boolean isNetworkMetered() {
+        return activeNetwork() == null ? null : connectivity().isActiveNetworkMetered();
     }
 
     public String getAdvertisingId() {
@@ -140,4 +216,22 @@
         // Null when the installer is not known, for example for an app that was sideloaded.
         return context.getPackageManager().getInstallerPackageName(context.getPackageName());
     }
+
+    private TelephonyManager telephony() {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private NetworkInfo activeNetwork() {
+        final ConnectivityManager connectivity = connectivity();
+        return connectivity == null ? null : connectivity.getActiveNetworkInfo();
+    }
+
+    // Telephony gives an empty string for a name or country it doesn't have.
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
